The total internet traffic graph can be drawn for every account or for one group, but there is no way to draw it for a single account. Anyone looking into one user's usage has to read the totals of a whole group and guess. The request properties should accept an account id, alone or together with a group, and the totals per period should then cover only that account's traffic. A value that is not a plain account number should give an empty result, the same as a rejected date does today. Requests without an account id must keep their current results.

Today generateGraph reads three keys from the AddonProperties: BEGIN_DATE, END_DATE and GROUP. It rejects dates that contain a #, picks a DatePart interval with EVDatePart.datepartString, and then builds one of two complete query strings. Without a group it sums size and count from site_hourdetail alone. With a group it joins groups to links and links to site_hourdetail on acc_id, and it filters on groups.name. Both queries group by the same DatePart expression. Nothing narrows the rows to one account, even though site_hourdetail already carries an acc_id column, which the group join uses.

The gap is narrow. The data needed for a per-account graph sits in the very table being summed. No extra join is needed, and the comment above the group branch already says that traffic rows join links through acc_id. What is missing is a request key and a condition in the WHERE clause. I call the key ACCOUNT_ID. Callers have to set it by that name, so the name belongs to the interface in the same way BEGIN_DATE and GROUP do.

The awkward part is that the two queries are written out in full, side by side. The SELECT list and the GROUP BY are copied twice, and only the FROM and WHERE differ. Adding an account condition to both copies would mean four near-identical strings, or two strings with a piece spliced into each. Instead I split the query into the two parts that actually vary, a FROM source and a WHERE condition. The plain case starts with site_hourdetail and the BETWEEN test. The group branch swaps in the join and wraps the condition with the groups.name test. A new account branch then wraps whatever condition exists with a test on site_hourdetail.acc_id. The SELECT and GROUP BY are written once, around those two pieces. The account test names site_hourdetail.acc_id rather than links.acc_id, so the same text is valid whether or not the join is present.

I build the wrapped strings so that the existing cases produce exactly the SQL they produce now. Without a group, the WHERE reads "( site_hourdetail.time between #b# and #e# )", which is the same text as before. With a group, wrapping that piece as "( " + piece + " AND ((groups.name)='x'))" gives "( ( site_hourdetail.time between #b# and #e# ) AND ((groups.name)='x'))", which is character for character the present group condition. The FROM text for the join is also copied unchanged. Keeping the tab-prefixed FROM, WHERE and GROUP BY fragments means the statement sent to the DataIOUnit for existing requests does not change at all.

The account id is placed into the query as a bare number, with no quotes. acc_id is probably numeric, because it is the key that joins links to the traffic rows, and comparing a numeric column against a quoted string would fail in the database. That means the value must be a plain run of ASCII digits. Anything else, such as "42a", " 42" or an empty string, could not form the literal sensibly. The date check already establishes the pattern for bad input: an empty ELAResultSet and an early return inside the try, with the finally block still unlocking. I follow that pattern with a small static check beside isDateLiteralText. The check accepts null, which means no filter, and otherwise requires a non-empty string whose characters all lie between '0' and '9'. I do not use Character.isDigit because it also accepts digits from other scripts, which the database would not read as a number.

An empty ACCOUNT_ID could also be read as no filter. GROUP, however, treats only null as absent; an empty group name produces a query that matches nothing. Rejecting an empty account id keeps the two keys consistent in spirit: a key that is present but unusable does not silently widen the result to all accounts.

Combining the two filters needs some thought. When both GROUP and ACCOUNT_ID are given, the result holds the traffic of that account only, and only if links ties it to the named group. Otherwise the sums are empty. That is the natural meaning of "this account within this group", and it comes for free from ANDing the conditions. I note this in a comment next to the account branch, so that nobody later expects the group filter to be ignored.

Here is an example. With BEGIN_DATE "01/01/2024", END_DATE "01/31/2024", no GROUP and ACCOUNT_ID "42", the present code ignores the account and returns the whole network's totals per period. Under the new lines the WHERE becomes "( ( site_hourdetail.time between #01/01/2024# and #01/31/2024# ) AND ((site_hourdetail.acc_id)=42))", and the sums cover only account 42. With the same dates and ACCOUNT_ID "42a", the new code returns a fresh empty ELAResultSet before any query runs. Today it would return the unfiltered totals.

Leading zeros are harmless. "007" passes the check and is read as 7. A run of digits too large for the column probably makes the query fail, and the existing fallback then leaves graphStorage as an empty ELAResultSet. So even that case ends in an empty result, never an exception out of processStatisticRequest.

The report that builds the TotalSiteTransfer image calls processStatisticRequest with its own adProps and stores whatever comes back. As long as those properties carry no ACCOUNT_ID, which is probably the case today, it gets the same result set as before. The return type and the method signature stay as they are.

Several comments have to change with the code. The file header says the totals are for all accounts or one group, and that only rejected dates or a failed query give an empty set. Both statements need the account case added. The processStatisticRequest javadoc only says the container holds request data, so I list the keys it reads there, including the new one. The existing BETWEEN and group comments stay accurate where they now sit.

A test should pin down several points. Without ACCOUNT_ID, the SQL for both the plain and the group case is identical to the current strings. With a digits-only id, the acc_id condition is present and wraps the group condition when a group is given. Values such as "", "4 2", "-1" and "42a" produce an empty result without any request reaching the DataIOUnit. Finally, the lock is released on that early return.

@@ -1,8 +1,9 @@
 /*
- * Computes total internet traffic per time period over a date range, for all accounts or only
- * those in one group. Holding the DataIOUnit lock, generateGraph sums size and count from
- * site_hourdetail grouped by a DatePart period and keeps the returned result set, which
- * processStatisticRequest hands back. Rejected dates or a failed query give an empty ELAResultSet.
+ * Computes total internet traffic per time period over a date range, for all accounts, only
+ * those in one group, or a single account (optionally within a group). Holding the DataIOUnit
+ * lock, generateGraph sums size and count from site_hourdetail grouped by a DatePart period and
+ * keeps the returned result set, which processStatisticRequest hands back. Rejected dates, an
+ * account id that is not a plain number, or a failed query give an empty ELAResultSet.
  */
 package ro.ixlano.EVL.Addon.GateKeeperAddon.internettraffic;
 
@@ -36,7 +37,9 @@
     /**
      * Prosceses the statistics request, sending it accordingly
      * to it's content.
-     * @param adProps  container with request data
+     * @param adProps  container with request data: BEGIN_DATE and END_DATE bound the range,
+     *                 GROUP optionally limits it to one group's accounts and ACCOUNT_ID
+     *                 optionally limits it to the account with that numeric id
      * @return   the result of the requests
      */
     public Object processStatisticRequest(AddonProperties adProps)
@@ -65,9 +68,17 @@
             String beginDate = adProps.getProperty("BEGIN_DATE");
             String endDate = adProps.getProperty("END_DATE");
             String group = adProps.getProperty("GROUP");
+            String account = adProps.getProperty("ACCOUNT_ID");
             // A # inside a date would end the date literal early, so such input yields an empty
             // result; null passes.
             if(!isDateLiteralText(beginDate) || !isDateLiteralText(endDate))
+            {
+                graphStorage = new ELAResultSet();
+                return;
+            }
+            // The account id is written into the query as a bare number, so anything that is not
+            // a plain run of digits yields an empty result; null means no account filter.
+            if(!isAccountIdText(account))
             {
                 graphStorage = new ELAResultSet();
                 return;
@@ -76,19 +87,26 @@
 
             // BETWEEN includes both ends, so rows stamped exactly at beginDate or endDate are
             // counted.
-            String szQuery=   "SELECT DatePart('"+dp+"',[site_hourdetail]![time]) AS Expr1, Sum(site_hourdetail.size) AS SumOfsize, Sum(site_hourdetail.count) AS SumOfCount"+
-                              "	FROM site_hourdetail"+
-                              "	WHERE ( site_hourdetail.time between #"+beginDate+"# and #"+endDate+"# )"  +
-                              "	GROUP BY DatePart('"+dp+"',[site_hourdetail]![time]);";
+            String szFrom = "site_hourdetail";
+            String szWhere = "( site_hourdetail.time between #"+beginDate+"# and #"+endDate+"# )";
             // For a group, traffic rows join links on acc_id and links join groups, so no accounts
             // table is needed; single quotes in the name are doubled so it stays one literal.
             if(group != null)
             {
-                szQuery= "SELECT DatePart('"+dp+"',[site_hourdetail]![time]) AS Expr1, Sum(site_hourdetail.size) AS SumOfsize, Sum(site_hourdetail.count) AS SumOfCount"+
-                         "	FROM (groups INNER JOIN links ON groups.g_id = links.g_id) INNER JOIN site_hourdetail ON links.acc_id = site_hourdetail.acc_id"+
-                         "	WHERE ( ( site_hourdetail.time between #"+beginDate+"# and #"+endDate+"# ) AND ((groups.name)='" + group.replace("'", "''") + "'))"+
-                         "	GROUP BY DatePart('"+dp+"',[site_hourdetail]![time]);";
+                szFrom = "(groups INNER JOIN links ON groups.g_id = links.g_id) INNER JOIN site_hourdetail ON links.acc_id = site_hourdetail.acc_id";
+                szWhere = "( "+szWhere+" AND ((groups.name)='" + group.replace("'", "''") + "'))";
             }
+            // An account narrows the rows on site_hourdetail.acc_id itself, so it works with or
+            // without a group; with both, only that account's traffic counts, and only if it is
+            // linked to the group.
+            if(account != null)
+            {
+                szWhere = "( "+szWhere+" AND ((site_hourdetail.acc_id)=" + account + "))";
+            }
+            String szQuery=   "SELECT DatePart('"+dp+"',[site_hourdetail]![time]) AS Expr1, Sum(site_hourdetail.size) AS SumOfsize, Sum(site_hourdetail.count) AS SumOfCount"+
+                              "	FROM "+szFrom+
+                              "	WHERE "+szWhere+
+                              "	GROUP BY DatePart('"+dp+"',[site_hourdetail]![time]);";
 
             log( "Query = " + szQuery);
             DataRequestMessage request = new DataRequestMessage();
@@ -119,4 +137,22 @@
         return value == null || value.indexOf('#') < 0;
     }
 
+    /**
+     * Checks that a value can be written into the query as a bare account id number
+     */
+    private static boolean isAccountIdText(String value)
+    {
+        if(value == null)
+            return true;
+        if(value.length() == 0)
+            return false;
+        for(int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if(c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
 }
